The cap on how many books a grid shows is fragile. A negative cap makes the adapter report a negative item count, so the grid breaks instead of showing the books. A cap changed after the grid is already showing the adapter only takes effect when something else refreshes the grid. Any cap below one should show the whole list, and a new cap should apply at once.

Today `setCount` only stores the value, and `getCount` returns `super.getCount()` when `count == 0`, otherwise `Math.min(count, super.getCount())`. The zero case and the too-large case are covered, but a negative value is not. With a list of 8 books and `setCount(-2)`, `getCount` returns `Math.min(-2, 8)`, which is -2. An AdapterView asked to lay out a negative number of items shows nothing at best. The field comment promises only that 0 leaves the grid uncapped, and nothing stops a caller from passing something smaller.

The second weakness is that `getCount` is the only thing that reads `count`. Changing it tells no observer. The one known caller sets a cap of 3 on the free-books section, probably before the adapter is attached, and that works. But a cap set or changed while the grid is already on screen leaves it showing the old number of cells. The next unrelated `notifyDataSetChanged` or relayout would then shrink or grow it without warning. An adapter whose visible size depends on a setter should announce that change itself, as ArrayAdapter's own mutators do.

I could fix only `getCount` by treating `count <= 0` as uncapped. That alone would leave the refresh problem. Instead I normalise in `setCount`, storing 0 for any negative input, and call `notifyDataSetChanged()` when the stored value actually changes. Skipping the notification when the value is unchanged avoids needless rebinding if a fragment sets the same cap on every data load. Calling it before the adapter is attached is harmless because there are no observers yet, so the existing call order keeps working. I also make `getCount` treat `count <= 0` as uncapped and read `super.getCount()` once. Since every write goes through the setter, this is belt and braces rather than a second rule. The comments on the field and on `getCount`, and the class header comment, are updated to say that a cap below 1 shows the whole list and that setting a cap refreshes an attached grid.

Examples with a list of 8 books. Today `setCount(-2)` makes `getCount` return -2. Afterwards `count` is stored as 0 and `getCount` returns 8. Today `setCount(3)` on a grid already showing 8 cells leaves 8 cells until some other refresh. Afterwards observers are notified at once and the grid redraws with 3. Calling `setCount(3)` a second time is then a no-op. `setCount(20)` still yields 8, and the default 0 still yields the full list, so the callers that never set a cap see no difference.

A test should pin down three things. Negative, zero and oversized caps each give the list size. A cap of 3 on 8 items gives 3. A registered DataSetObserver is told exactly once when the cap changes and not at all when the same cap is set again.

@@ -2,7 +2,9 @@
  * Shows a grid of book cards, each with a cover and a title, that opens the book's detail screen
  * when tapped. Before navigating, a tap reports to PublicApiUtils.STATISTICS if setSTATISTICS has
  * supplied both values. It also logs to MobclickAgent if an action name was set. getCount can cap
- * how many books the grid shows, so a section can show the first few books of a longer list.
+ * how many books the grid shows, so a section can show the first few books of a longer list. A cap
+ * below 1 shows the whole list, and changing the cap through setCount refreshes a grid that is
+ * already showing this adapter.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -53,19 +55,29 @@
     }
 
     /**
-     * 0 by default, which leaves the grid uncapped.
+     * 0 by default, which leaves the grid uncapped. Never negative: setCount stores 0 for any
+     * value below 0.
      */
     private int count ;
 
+    /**
+     * Sets the cap and tells an attached grid to redraw, so a cap changed while the grid is on
+     * screen takes effect at once. A value below 1 removes the cap.
+     */
     public void setCount(int count) {
-        this.count = count;
+        int newCount = count < 0 ? 0 : count;
+        if (this.count == newCount)
+            return;
+        this.count = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A count of 0 means no cap and falls back to the list size. A count larger than the list
-        // is limited to the list size.
-        return count == 0 ?super.getCount():Math.min(count, super.getCount());
+        // A count of 0 or less means no cap and falls back to the list size. A count larger than
+        // the list is limited to the list size.
+        int size = super.getCount();
+        return count <= 0 ? size : Math.min(count, size);
     }
 
     @NonNull
